Every field built with the four-argument constructor allocates a ten-slot validator array straight away. Loading a report builds every field on the form, and most fields never get a validator, so large forms pay for thousands of empty arrays. Fields should hold validator storage only once they actually get a validator. Everything callers rely on should stay as it is: the limit of ten, the null answers for unused slots and the exceptions for out-of-range indexes. Fields built with the no-argument constructor should also accept validators instead of failing.

The four-argument constructor is what report building uses for every field: it sets id, type and value, then does `walidators = new GenApp01DataWalidator[10]`, registers the id in the view's sequence list and stores the sequence number. The array is allocated whether or not the field will ever receive a validator. On a typical statistical form most fields are plain text or choice fields with no validators at all, so most of these arrays stay empty for the life of the form.

This matters because construction sits on the loading path. A report with a few thousand fields builds a few thousand ten-reference arrays before anyone types anything. Each is a small object, but together they are pure allocation and garbage-collector pressure during form building, and they are kept alive by the field objects for as long as the form is open. The rest of the field is a bag of strings and boxed values that are mostly needed. The validator array is the one piece whose cost is paid up front and is usually wasted.

The validator API is small. `addWalidator` stores into `walidators[getNumOfWalidators()]` and only then increments `numOfWalidators`, so an eleventh add fails with ArrayIndexOutOfBoundsException and the count stays at ten. `getWalidator(i)` returns `walidators[i]` directly, so slots from the count up to nine are null and index ten or more throws. The validation code reads `getNumOfWalidators()` and loops `getWalidator(i)` for i below that count, so in practice a field with no validators is never asked for a slot.

My plan is to leave `walidators` null until the first `addWalidator`, and at that moment allocate the same ten slots as today. Fields that never get a validator then cost nothing for validators. Fields that do get one look exactly as they do now from the first add onward. The limit of ten becomes a private constant, `MAX_WALIDATORS`, so the allocation and the bounds check in `getWalidator` cannot drift apart.

I considered a growable array that starts at one slot and doubles. That would save a little more for fields with one or two validators, but it breaks the documented contract of `getWalidator`. With an exact-size array, `getWalidator(count)` would throw instead of returning null, and the point at which an index fails would depend on how many validators happen to be present. I also considered a shared empty array instead of null. That needs a static array initialiser, which gives the class a static initialiser. Because the class declares no serialVersionUID, that would change the computed stream identifier and make previously saved fields unreadable. A private compile-time int constant, a different method body and changed comments leave the computed identifier alone. For the same reason I add no new public method such as a "has validators" check, even though it would be convenient.

With the array possibly null, `getWalidator` has to reproduce today's behaviour by itself. If `walidators` is null and `i` lies from zero up to `MAX_WALIDATORS` minus one, it returns null, which is what a fresh ten-slot array would have returned. If `i` is negative or ten or more, it throws `new ArrayIndexOutOfBoundsException(i)`, the same exception type the array access throws today. Once the array exists, the method indexes it directly as before. So the common case of a populated field reading its validators keeps exactly one null check on top of the array access.

Take a field built as `new GenApp01DataField("p1", "PoleTekst", "", 0)` with no validators. Today `walidators` has length 10, `getNumOfWalidators()` is 0, `getWalidator(3)` returns null and `getWalidator(10)` throws ArrayIndexOutOfBoundsException. After the change `walidators` stays null, `getNumOfWalidators()` is 0, `getWalidator(3)` returns null and `getWalidator(10)` throws ArrayIndexOutOfBoundsException. The answers are the same, and no array is allocated.

For a field that gets one validator `w`, today the constructor allocates ten slots, `addWalidator(w)` stores `w` at index 0 and the count becomes 1. After the change the constructor allocates nothing. `addWalidator(w)` sees null, allocates ten slots, stores `w` at index 0 and the count becomes 1. `getWalidator(0)` returns `w` and `getWalidator(1)` returns null in both versions. The eleventh add still fails on the array store with ArrayIndexOutOfBoundsException, and since the increment comes after the store, the count stays at ten.

The one behaviour that changes on purpose concerns the no-argument constructor. Today it leaves `walidators` null and nothing ever allocates it, so `addWalidator` throws NullPointerException and `getWalidator` throws NullPointerException for any index. The no-argument constructor's comment even warns about this. With lazy allocation in `addWalidator`, such a field accepts validators normally, and `getWalidator` answers null or ArrayIndexOutOfBoundsException like any other field. Test code builds fields through the no-argument constructor for formula tests, and those fields become usable with validators too. The two construction paths then behave the same way, which seems right rather than a regression. The task states this change.

Serialization needs care because the class is Serializable and report data is probably persisted or copied through it. The set of instance fields and their types stays the same, so the stream layout is unchanged. Previously saved fields arrive with a ten-slot array and work as before, because once `walidators` is non-null every path indexes it as today. Newly saved fields without validators carry a null array and a count of zero. Older code reading those would only fail if it called `getWalidator` despite a zero count, and the validation loop probably never does that. Because I add no static initialiser and no non-private member, the default stream identifier stays the same as well.

The comments need adjusting so they stay true. The comment on the no-argument constructor must no longer say that `addWalidator` and `getWalidator` fail there. The inline comment in the four-argument constructor about room for ten validators moves to where the allocation now happens. The comment on `walidators` should say that it stays null until the first add. The comment on `getWalidator` should mention negative indexes as well, because the explicit check now has to spell out what the array access used to do implicitly. The comment on `numOfWalidators` remains accurate.

Thread safety does not change. Fields are built and filled on the loading path and then read by validation and the UI. Lazy allocation in `addWalidator` adds no race that the unsynchronised store and increment did not already have.

A test should pin down several cases. It should check that a four-argument field with no validators returns null from `getWalidator(0)` and `getWalidator(9)` and throws ArrayIndexOutOfBoundsException for `getWalidator(10)` and `getWalidator(-1)`. It should check that after one `addWalidator` the validator comes back at index 0 and index 1 is null. It should check that ten adds succeed, an eleventh throws ArrayIndexOutOfBoundsException and the count stays at ten. Finally, it should check that a no-argument field now accepts a validator and reports a count of one.

@@ -16,9 +16,17 @@
     private Boolean korekta = false;
     private Integer seqNumber = 0;
     /**
+     * Upper bound on the number of validators a field can hold.
+     */
+    private static final int MAX_WALIDATORS = 10;
+    /**
      * Number of validator slots used; walidators holds at most ten.
      */
     private int numOfWalidators = 0;
+    /**
+     * Validator slots. Stays null until the first addWalidator, so the many fields that never get a
+     * validator do not carry an empty ten-slot array; once allocated it always has ten slots.
+     */
     private GenApp01DataWalidator walidators[];
     private String formulaWidocznosci = null;
     private String formulaWartosci = null;
@@ -60,8 +68,8 @@
     }
 
     /**
-     * The no-argument constructor leaves walidators null, so addWalidator and getWalidator fail on
-     * such an object until the array is set.
+     * The no-argument constructor leaves walidators null, like every constructor; the slots are
+     * allocated by the first addWalidator.
      */
     public GenApp01DataField() {
     }
@@ -74,8 +82,7 @@
         setId(id_I);
         setType(type_I);
         setValue(value_I);
-        // Room for ten validators; an eleventh addWalidator throws ArrayIndexOutOfBoundsException.
-        walidators = new GenApp01DataWalidator[10];
+        // Validator slots are allocated on the first addWalidator, not here.
         GenApp01View.getSequenceList().add(id_I);
         setSeqNumber(sequenceId);
     }
@@ -456,16 +463,27 @@
     }
 
     /**
-     * Slots at or above getNumOfWalidators() are null; an index of ten or more throws.
+     * Slots at or above getNumOfWalidators() are null; an index of ten or more, or below zero,
+     * throws ArrayIndexOutOfBoundsException. A field without validators answers without allocating.
      */
     public GenApp01DataWalidator getWalidator(int i) {
+        if (walidators == null) {
+            if (i < 0 || i >= MAX_WALIDATORS) {
+                throw new ArrayIndexOutOfBoundsException(i);
+            }
+            return null;
+        }
         return walidators[i];
     }
 
     /**
-     * Adds to the next free slot; the count is raised only after the store succeeds.
+     * Adds to the next free slot; the count is raised only after the store succeeds. The first call
+     * allocates room for ten validators; an eleventh call throws ArrayIndexOutOfBoundsException.
      */
     public void addWalidator(GenApp01DataWalidator walidator) {
+        if (walidators == null) {
+            walidators = new GenApp01DataWalidator[MAX_WALIDATORS];
+        }
         walidators[getNumOfWalidators()] = walidator;
         numOfWalidators++;
     }
